Rapid map searches can leave the map showing the wrong charge points. The task reads its filter fields when run starts and posts whatever comes back. A second load that arrives while a search is in flight can mix two searches' filters into one request. An older, slower search can also post its points after the newer one. The filter lists are shared with the caller's request, so changing them after load changes what is sent. Each search should send exactly what was loaded, and only the latest search's outcome should reach the callback.

Today load copies about twenty values from the request wrapper into public fields and swaps in a fresh API from the repository manager. Run reads those same fields again when it starts and rebuilds a wrapper from them with the positional constructor. Between the two there is no single moment where a search is fixed. Run reads chargePointApi, then spotWithVentajosoSocket, then every other field in turn. A load that lands on another thread in the middle of that can give the request a mix of old and new values. For example, latitudeMin and latitudeMax could come from the new viewport while longitudeMin and longitudeMax still hold the old one.

The second gap is in what gets posted. Run always posts the API result, or the error resource, to whatever callback is set at that point. Load replaces that callback on every call. The map view model calls load with the same handler each time the viewport changes, so a slow response for an old viewport can reach the handler after the response for the current one. The older points then win. Nothing in the task tells the two apart.

The third gap is stated in the comment on load itself: the lists are still shared by reference. chargingSocketTypes, speedTypes, tagIds, parkingRestrictions, chargerOperators and sitesTypes are the request's own list objects. If the caller reuses its wrapper and clears or refills speedList after load, the search sends the refilled list, not the one that was loaded.

My plan is to fix the search at load time and carry it as one unit. Load will still assign every public field as it does now, because those fields are public and other code may read them. The six lists will be assigned as fresh ArrayList copies through a small copyOf helper, which keeps null as null. Right after the fields, load builds the ChargePointRequestWrapper that run used to build, with the same arguments in the same positions. It stores that wrapper, the API it just fetched, and a generation number in a small private holder. The holder goes into one volatile field, so a single reference write publishes the whole search.

Run reads that field once into a local and works only from the local from then on. A load that arrives during the remote call can no longer change which API is called or what is in the request. Because the local is read before anything else, a run started after several loads uses the newest one. That matches today's rule that run uses whatever load set most recently, without the torn read.

For stale results I use an AtomicInteger that load increments as its very first step, before it replaces the callback. When the remote call returns, run compares its search's generation with the counter. If a newer load has happened, run drops the result. The same check applies on the IOException path, so an error from an old viewport cannot overwrite a good newer result either. The log call stays unconditional, so failures are still recorded. Incrementing before setCallback closes a small window. Otherwise an old run finishing between the new callback being set and the counter moving could still deliver its stale points to the new callback.

I considered other ways. One is to keep the request wrapper itself instead of copying fields. That would undo the intended isolation from later reassignment of the request's fields, and it would still share the lists. Another is to make load and run synchronized. That would only serialize the field reads; an old response could still arrive last. A third is to compare the returned data with the current filters, which is neither cheap nor reliable. A generation number is the smallest thing that answers "is this still the search the user asked for".

The loading resource is still posted at the start of every run, before the remote call, with no check. Run reads the newest search when it starts, so its loading post belongs to the search captured most recently at that point. Two loading posts in a row are harmless for a loading state. The order loading first, then result or error, is unchanged for the search that is current.

If run is invoked without any prior load, the local is null. Dereferencing it for the API call throws a NullPointerException after the loading resource has been posted. Today the same happens on the null chargePointApi, so the documented rule that load must come before run behaves as before. If run is invoked twice for the same load, both runs carry the same generation and both post, again as today.

One behaviour does change for callers. If a load is made but its run never happens, while an earlier run is still in flight, that earlier run's result is now discarded. The callback would see loading and nothing more. Each load from the view model is probably followed by its own run through ResourceTask. That still has to be checked, because the new rule relies on it.

The positional constructor comment moves to load along with the call. It still holds there: parkingRestrictions comes before tagIds, and costTime and isFree come before isInterop and isRestricted, unlike the order of the assignments above it. Having the assignments and the construction next to each other makes that mismatch easier to review. The comments on the class, on chargePointApi and on load also describe the old read-at-run behaviour and shared lists, so they need to be rewritten.

An example with two viewport searches. Load A has latitudeMin 43.0. Load B follows with latitudeMin 43.5 while A's call is in flight, and A's response arrives after B's. Today both results are posted, and A's points, for 43.0, are the last ones the handler sees. With the change, A holds generation 1 and the counter is at 2 when A returns, so A's points are dropped. B holds generation 2 and is posted.

For the lists, suppose a caller loads a wrapper whose speedList holds two filters and then clears that list before run starts. Today run sends an empty speed list. With the change, run sends the two filters captured at load. The public speedTypes field also holds the copy, so it matches what is sent.

Tests should check four things. First, a second load before the first run finishes suppresses the first run's result and its error resource. Second, the newest run still posts loading and then its result. Third, mutating the caller's lists after load does not change the wrapper passed to findByFilters. Fourth, that wrapper carries each value in its expected position, especially tagIds against parkingRestrictions and the four boolean cost and interop flags.

@@ -1,10 +1,11 @@
 /*
  * Runs a charge point search in two steps: load stores the callback, fetches the API from the
- * repository manager and copies the filter values from a request wrapper into public fields, then
- * run builds a fresh wrapper from those fields and posts the API result to the callback. load must
- * come before run, since run calls chargePointApi and reads the copied fields. run first posts a
- * loading resource, then either the resource the API returned or an error resource when the call
- * throws IOException.
+ * repository manager, copies the filter values from a request wrapper into public fields and
+ * captures them, with the API, as one search; then run sends that captured search and posts the
+ * API result to the callback. load must come before run, since run uses the captured search. run
+ * first posts a loading resource, then either the resource the API returned or an error resource
+ * when the call throws IOException, unless a later load has superseded its search, in which case
+ * the outcome is dropped.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.prinevio.core.data.model.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargePointSearchTask extends ResourceTask {
 
@@ -28,7 +31,8 @@
     public RepositoryManager repositoryManager;
 
     /**
-     * Replaced on every load call, so run uses whichever API the manager returned most recently.
+     * Replaced on every load call and captured with that call's filters, so run uses the API of
+     * the most recent load at the moment run starts.
      */
     public ChargePointApi chargePointApi;
     public boolean spotWithVentajosoSocket;
@@ -54,86 +58,125 @@
     public List<OperatorLoaderFilter> chargerOperators;
     public List<SitesTypeFilter> sitesTypes;
 
+    /**
+     * Counts load calls; a run whose search no longer carries the latest number drops its outcome.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The search captured by the most recent load call, read once at the start of run.
+     */
+    private volatile PendingSearch pendingSearch;
+
     public ChargePointSearchTask(RepositoryManager repositoryManager, ThreadPoster threadPoster) {
         super(threadPoster);
         this.repositoryManager = repositoryManager;
     }
 
     /**
-     * Copies the fields rather than keeping the request, so reassigning the request's fields after
-     * load does not affect run, though the lists are still shared by reference.
+     * Copies the fields rather than keeping the request, and copies the lists too, so neither
+     * reassigning the request's fields nor changing its lists after load affects run.
      */
     public void load(ChargePointRequestWrapper request, TaskCallback<Resource<List<ChargePointResponse>>> callback) {
+        int generation = searchGeneration.incrementAndGet();
         setCallback(callback);
         this.chargePointApi = repositoryManager.getAppChargePointInterface();
 
         this.spotWithVentajosoSocket = request.spotWithSocketVentajosos;
-        this.chargingSocketTypes = request.chargingPointTypes;
+        this.chargingSocketTypes = copyOf(request.chargingPointTypes);
         this.spotWithSocketAvailable = request.spotWithSocketAvailable;
         this.userId = request.idUserLogged;
         this.isPrPrinevio =request.isPrPrinevio;
         this.otherSelected = request.isOtrosSelected;
-        this.speedTypes = request.speedList;
+        this.speedTypes = copyOf(request.speedList);
         this.latitudeMin = request.latitudeMin;
         this.latitudeMax = request.latitudeMax;
         this.longitudeMin = request.longitudeMin;
         this.longitudeMax = request.longitudeMax;
-        this.tagIds = request.tagIds;
+        this.tagIds = copyOf(request.tagIds);
         this.severalLogicalSockets = request.severalLogicalSockets;
         this.severalPhysicalSockets = request.severalPhysicalSockets;
-        this.parkingRestrictions = request.parkingRestrictionsList;
+        this.parkingRestrictions = copyOf(request.parkingRestrictionsList);
         this.isInterop = request.isPrInterop;
         this.isRestricted = request.isPrRestricted;
         this.costTime = request.costTime;
         this.isFree = request.isFree;
-        this.chargerOperators = request.chargerOperator;
-        this.sitesTypes = request.sites;
+        this.chargerOperators = copyOf(request.chargerOperator);
+        this.sitesTypes = copyOf(request.sites);
+
+        // The constructor is positional, and here parkingRestrictions comes before tagIds and
+        // costTime and isFree come before isInterop and isRestricted, unlike the order above;
+        // swapping these same-typed arguments would compile and silently misassign filters.
+        ChargePointRequestWrapper snapshot = new ChargePointRequestWrapper(this.spotWithVentajosoSocket,
+                this.chargingSocketTypes,
+                this.spotWithSocketAvailable,
+                this.userId,
+                this.isPrPrinevio,
+                this.otherSelected,
+                this.speedTypes,
+                this.latitudeMin,
+                this.latitudeMax,
+                this.longitudeMin,
+                this.longitudeMax,
+                this.parkingRestrictions,
+                this.tagIds,
+                this.severalLogicalSockets,
+                this.severalPhysicalSockets,
+                this.costTime,
+                this.isFree,
+                this.isInterop,
+                this.isRestricted,
+                this.chargerOperators,
+                this.sitesTypes);
+        this.pendingSearch = new PendingSearch(generation, this.chargePointApi, snapshot);
     }
 
     @Override
     public void run() {
+        // Read once, so a load that lands while the call is in flight cannot mix its filters or
+        // API into this search.
+        PendingSearch search = pendingSearch;
         Resource<List<ChargePointResponse>> request;
         // Posted before the remote call, so the callback sees a loading state before any result or
         // error.
         postResult(Resource.loading(null));
 
         try {
-
-            // The constructor is positional, and here parkingRestrictions comes before tagIds and
-            // costTime and isFree come before isInterop and isRestricted, unlike the order in
-            // load; swapping these same-typed arguments would compile and silently misassign
-            // filters.
-            request = chargePointApi.findByFilters(
-                    new ChargePointRequestWrapper(this.spotWithVentajosoSocket,
-                            this.chargingSocketTypes,
-                            this.spotWithSocketAvailable,
-                            this.userId,
-                            this.isPrPrinevio,
-                            this.otherSelected,
-                            this.speedTypes,
-                            this.latitudeMin,
-                            this.latitudeMax,
-                            this.longitudeMin,
-                            this.longitudeMax,
-                            this.parkingRestrictions,
-                            this.tagIds,
-                            this.severalLogicalSockets,
-                            this.severalPhysicalSockets,
-                            this.costTime,
-                            this.isFree,
-                            this.isInterop,
-                            this.isRestricted,
-                            this.chargerOperators,
-                            this.sitesTypes));
-            postResult(request);
-
-
-
+            request = search.chargePointApi.findByFilters(search.request);
+            // A later load has replaced this search, so its result would show stale points.
+            if (isCurrent(search)) {
+                postResult(request);
+            }
         } catch (IOException exception) {
             AzkargaLog.log(exception.getLocalizedMessage());
             // The error text is the exception's class string, for example "class
             // java.io.IOException", while the localized message only goes to the log.
-            postResult(Resource.error(exception.getClass().toString(), null));
+            if (isCurrent(search)) {
+                postResult(Resource.error(exception.getClass().toString(), null));
+            }
+        }
+    }
+
+    private boolean isCurrent(PendingSearch search) {
+        return search.generation == searchGeneration.get();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * One search as captured by load: its number, the API to call and the request to send.
+     */
+    private static final class PendingSearch {
+        final int generation;
+        final ChargePointApi chargePointApi;
+        final ChargePointRequestWrapper request;
+
+        PendingSearch(int generation, ChargePointApi chargePointApi, ChargePointRequestWrapper request) {
+            this.generation = generation;
+            this.chargePointApi = chargePointApi;
+            this.request = request;
         }
     }
 }
